The list of service groups on the set-home-icon screen treats its "new services coming soon" placeholder row as an ordinary row. The list can still press and select it like a real entry. Asking the adapter for the item behind it with an empty list throws instead of returning nothing. Every bind also restyles the add button and rebuilds its click listener, because a recycled row may come back in the wrong state. The placeholder should be a true, non-interactive row of its own kind. Real rows should only need their data refreshed.

The adapter has two kinds of row. When the list is null or empty, `getCount` reports one row and `getView` draws it as a placeholder. That row has the hidden add button, the greyed drawables, the fixed title and message, and a 16-size memo line. Otherwise each row shows a `ServiceGroupBean`, with the add button visible and wired to `context.addIcon`. The two kinds share one layout and one view type. To `ListView` they look the same.

That sharing is why `getView` is written the way it is. A comment in the data branch says colour, background and text size are set in both branches because a recycled row may last have been drawn in the other state. So every bind sets the same fixed values again: visibility, clickability, text colour, background drawable and text size. Every bind also allocates a new `OnClickListener` that captures `ps`. Most of that work only exists to undo styling that came from the other kind of row.

The bigger gap is that the placeholder is not really disabled. `getView` hides and disables the add button, but the row itself is still enabled in the adapter's view. `BaseAdapter` reports every position as enabled by default. The list will show a pressed state on the placeholder and pass a tap to any item click listener the screen sets. For a row that only says "新服务正在开发中" and "敬请期待", that is wrong.

`getItem` has a matching flaw. It checks only for null. If `addData` gets an empty list, `getCount` returns 1 and `getItem(0)` becomes `mDataList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a null list the same call returns null. The two "no data" cases act differently, though the adapter draws them the same.

I want the adapter to tell the list there are two kinds of row. I add `getViewTypeCount` returning 2 and `getItemViewType` returning either an item type or a placeholder type. With that, `ListView`'s recycler only hands a placeholder row back for a placeholder position, and a data row back for a data position. Each row's look can then be fixed once, when it is inflated. Binding a data row comes down to loading the icon and setting the name and memo. The placeholder row needs nothing on rebind. The comment about setting styles in both branches becomes false, so it goes, and a short note on why the look is fixed at inflation takes its place.

Another way would be to keep one view type and compare the holder's last state before restyling. That only adds bookkeeping the recycler already does once it knows the view types. A separate placeholder layout is a third option, but it needs a new resource. The current layout already has every field the placeholder uses, so I keep one layout and split the set-up into `initItemRow` and `initPlaceholderRow`.

The null-or-empty test now appears in `getCount`, `getItem`, `getItemViewType` and the enabled checks. So it lives in one private `hasData` method, with the same `mDataList != null && mDataList.size() >= 1` condition as today. `getCount` becomes `hasData() ? mDataList.size() : 1`, which gives the same counts as the old nested branch. Its comment now points at `getItemViewType` as the place that picks the row kind. `getItem` returns null whenever there is no data, which fixes the empty-list throw. `getItemId` stays as it is.

For the disabled placeholder I override `isEnabled` and `areAllItemsEnabled` to return `hasData()`. When there is data every row is enabled, as now. When there is no data the single row is not, so the list neither highlights it nor reports clicks on it. `getViewTypeCount` must stay constant while the adapter is attached. It always returns 2, even when only one kind is present, so switching between empty and filled lists stays safe.

The click listener also changes. It is created once per data row, in `initItemRow`. Instead of a captured `ps`, it reads a new `position` field on the `ViewHolder`, and `getView` writes that field on every data bind. A recycled data row therefore still calls `addIcon` with its current position, just as the old per-bind listener did. Placeholder rows get no listener at all, which matches their hidden, unclickable button. Before, they got a listener that nothing could reach.

Two examples. If the screen passes an empty list, `getCount` returns 1 both before and after the change. Before, `getItem(0)` throws and the row is enabled. After, `getItem(0)` returns null, `getItemViewType(0)` is the placeholder type and `isEnabled(0)` is false. If the screen passes three groups, `getCount` is 3 both before and after, and `getItem(1)` is the second bean. After the change all three rows are the item type and enabled, and tapping the add button on row 2 still calls `addIcon(2)`. When that row is later recycled to position 0, the same listener calls `addIcon(0)`.

What callers see is narrow. The screen still constructs the adapter with itself and hands the beans over through `addData`, and both keep their signatures. The row counts, texts, drawables, colours and text sizes are the same. Callers will notice three things: `getItem` returns null instead of throwing for an empty list, the placeholder row is no longer enabled, and the adapter reports two view types. The screen probably calls `notifyDataSetChanged` or sets the adapter after `addData`. That still has to be checked, but the change does not depend on it, since the type count is fixed.

A test should pin down these cases. Null and empty lists both give a count of 1, a null `getItem(0)`, the placeholder view type and `isEnabled(0)` false. A filled list gives its size, the matching beans, the item type and enabled rows. A data row recycled to another position should call `addIcon` with the new position, not the one it was inflated at.

@@ -26,6 +26,11 @@
 	private List<ServiceGroupBean>								mDataList;
 	private SetHomeIcon context;
 
+	// Data rows and the placeholder row are separate view types, so a recycled row always comes
+	// back in the state it was built for.
+	private static final int	VIEW_TYPE_ITEM			= 0;
+	private static final int	VIEW_TYPE_PLACEHOLDER	= 1;
+
 	public SetHomeIconListViewdapter(final SetHomeIcon ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		context=ctx;
@@ -37,18 +42,14 @@
 
 	@Override
 	public int getCount() {
-		// Null or empty data yields exactly 1, so the placeholder row is drawn; getView tests the
-		// same condition to choose which kind of row to draw.
-		if(mDataList!=null&&mDataList.size()>=1){
-			return mDataList == null ? 0 : mDataList.size();
-		}else{
-			return 1;
-		}
+		// Null or empty data yields exactly 1, so the placeholder row is drawn; getItemViewType
+		// tests the same condition to choose which kind of row to draw.
+		return hasData() ? mDataList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		return hasData() ? mDataList.get(position) : null;
 	}
 
 	@Override
@@ -57,7 +58,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// The placeholder row is only a message; it must not be pressed or selected.
+		return hasData();
+	}
+
+	private boolean hasData() {
+		return mDataList != null && mDataList.size() >= 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
 		ViewHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.item_set_home_icon_listview, null);
@@ -67,43 +94,54 @@
 			holder.tv_left_context = (TextView) convertView.findViewById(R.id.tv_left_context);
 			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 			convertView.setTag(holder);
+			// A row keeps its view type for its whole life, so its look is fixed once here.
+			if (placeholder) {
+				initPlaceholderRow(holder);
+			} else {
+				initItemRow(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int ps=position;
-		// Set on every bind since recycled rows change position; in the placeholder row the button
-		// is hidden and unclickable, so addIcon is not reached from there.
+		if (placeholder) {
+			return convertView;
+		}
+		holder.position = position;
+		ServiceGroupBean serviceGroupBean = mDataList.get(position);
+		ImageLoader imageLoader = ImageLoader.getInstance(); 
+		imageLoader.displayImage(serviceGroupBean.icon, holder.iv_left_header);
+		holder.tv_left_title.setText(serviceGroupBean.name);
+		holder.tv_left_context.setText(serviceGroupBean.memo);
+		return convertView;
+	}
+
+	private void initItemRow(final ViewHolder holder) {
+		holder.tv_add.setVisibility(View.VISIBLE);
+		holder.tv_add.setClickable(true);
+		holder.tv_add.setTextColor(context.getResources().getColor(R.color.main_color2));
+		holder.tv_add.setBackground(context.getResources().getDrawable(R.drawable.add_icon));
+		// The memo uses size 12, while the placeholder uses 16 for its short message.
+		holder.tv_left_context.setTextSize(12);
+		// Recycled rows change position, so the listener reads the position getView stores on
+		// every bind.
 		holder.tv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.addIcon(ps);
+				context.addIcon(holder.position);
 			}
 		});
-		if(mDataList!=null&&mDataList.size()>=1){
-			holder.tv_add.setVisibility(View.VISIBLE);
-			holder.tv_add.setClickable(true);
-			// Colour, background and text size are set in both branches because a recycled row may
-			// last have been drawn in the other state.
-			holder.tv_add.setTextColor(context.getResources().getColor(R.color.main_color2));
-			holder.tv_add.setBackground(context.getResources().getDrawable(R.drawable.add_icon));
-			ServiceGroupBean serviceGroupBean = mDataList.get(position);
-			ImageLoader imageLoader = ImageLoader.getInstance(); 
-			imageLoader.displayImage(serviceGroupBean.icon, holder.iv_left_header);
-			holder.tv_left_title.setText(serviceGroupBean.name);
-			holder.tv_left_context.setText(serviceGroupBean.memo);
-			// The memo uses size 12, while the placeholder uses 16 for its short message.
-			holder.tv_left_context.setTextSize(12);
-		}else{
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_add.setClickable(false);
-			holder.tv_add.setTextColor(context.getResources().getColor(R.color.text_color4));
-			holder.tv_add.setBackground(context.getResources().getDrawable(R.drawable.add_icon_off));
-			holder.iv_left_header.setImageDrawable(context.getResources().getDrawable(R.drawable.servicesort_nonsort));
-			holder.tv_left_title.setText("新服务正在开发中");
-			holder.tv_left_context.setText("敬请期待");
-			holder.tv_left_context.setTextSize(16);
-		}
-		return convertView;
+	}
+
+	private void initPlaceholderRow(final ViewHolder holder) {
+		// The button is hidden and unclickable, so addIcon is not reached from this row.
+		holder.tv_add.setVisibility(View.GONE);
+		holder.tv_add.setClickable(false);
+		holder.tv_add.setTextColor(context.getResources().getColor(R.color.text_color4));
+		holder.tv_add.setBackground(context.getResources().getDrawable(R.drawable.add_icon_off));
+		holder.iv_left_header.setImageDrawable(context.getResources().getDrawable(R.drawable.servicesort_nonsort));
+		holder.tv_left_title.setText("新服务正在开发中");
+		holder.tv_left_context.setText("敬请期待");
+		holder.tv_left_context.setTextSize(16);
 	}
 
 	private class ViewHolder {
@@ -111,5 +149,6 @@
 		private TextView tv_left_title;
 		private TextView tv_left_context;
 		public TextView tv_add;
+		private int position;
 	}
 }
